The notice panel starts invisible, but it offers no way to show or dismiss it. Every screen that uses it has to flip its visibility by hand, so it snaps in and out with no transition. Nothing protects an answer from being given twice: while a caller is taking the panel away, the yes and no buttons still report taps. I'd like the panel to fade in and out on request, to say whether it is currently up, and to ignore button taps while it is fading. Setting the visibility directly must keep working as it does now.

Right now the view inflates its layout, wires the two button click listeners and sets itself to View.INVISIBLE, with a comment saying a caller must make it visible. There is no method for doing that. The only way in is setVisibility, which is instant. InitMain finds the panel by id and registers itself as the OnNoticeListener, so it probably toggles visibility on its own as well. The panel is an overlay that asks a yes-or-no question, so an abrupt pop is the smaller problem. The bigger one is that nothing ties the answer to the panel's state.

The click listeners only check that noticeListener is not null before calling onYesClick or onNoClick. Consider a caller that answers onYesClick by starting to take the panel away. Any second tap that arrives before the panel is gone goes straight to the listener again. With an instant setVisibility the window is tiny. Once the panel animates out, though, the window is the whole animation, so a fade needs a tap guard to go with it.

I want three public pieces: showNotice, hideNotice and isShowing. Both show and hide go through one private helper that builds the fade, sets its duration and attaches an AnimationListener. I use AlphaAnimation from android.view.animation, applied with startAnimation on this view. That fits the rest of the class, which relies only on plain android.content, android.util, android.view and android.widget APIs, and it works on every API level the view already supports. Two imports are needed: AlphaAnimation and Animation.

I considered making the existing ready field carry the "taps allowed" meaning, since it is declared and never read. The trouble is its default of false. If taps were gated on it, a caller that keeps using setVisibility(View.VISIBLE) would get a panel whose buttons do nothing, and that breaks the requirement that the direct path keeps working. So I leave ready alone and keep a reference to the running fade instead. I store it in fadeAnimation, which is null when nothing is animating, and store the visibility the fade ends in as fadeTarget. Both click listeners then add fadeAnimation == null to their condition. When no fade is running, that condition is true, which is exactly today's state for a caller that never uses the new methods.

For the hide fade to be drawn, the view must stay VISIBLE while it runs, so the helper always calls setVisibility(View.VISIBLE) before startAnimation. onAnimationEnd then applies fadeTarget. For a show that means VISIBLE again, which does nothing. For a hide it means INVISIBLE, the same state the panel starts in, so a later showNotice or a direct setVisibility(View.VISIBLE) behaves as it does on a fresh panel.

Animations interrupt each other, and that needs care. If showNotice is called while a hide fade is running, the new fade replaces the old one. Depending on the platform version, the old animation may still deliver onAnimationEnd when it is detached. If that late callback ran unchecked, it would set the panel INVISIBLE just after the show began. So the listener first compares the animation it receives with fadeAnimation and returns early if they differ. Only the most recent fade may clear fadeAnimation and apply its target. The comparison is on identity, which is correct here because every call creates a fresh AlphaAnimation.

isShowing has to answer for the state the panel is heading to, not the state it is in at this instant. Otherwise a hide followed at once by another hide would start a second fade-out. While a fade runs, isShowing therefore returns fadeTarget == View.VISIBLE. When idle, it falls back to getVisibility() == View.VISIBLE. The idle branch also means a caller who made the panel visible with setVisibility gets true, and a later hideNotice fades it out correctly.

showNotice returns early when isShowing is already true, and hideNotice returns early when it is false. Repeated calls therefore neither restart the fade nor cause a flicker.

An example with the new lines. The panel is idle and visible, and a caller calls hideNotice. isShowing is true, so a 1.0 to 0.0 AlphaAnimation starts with the duration FADE_DURATION, which I set to 250 ms. fadeAnimation is set and fadeTarget is View.INVISIBLE. A tap on the yes button 100 ms later finds fadeAnimation non-null and is dropped. At 250 ms onAnimationEnd sees its own animation, clears fadeAnimation and sets INVISIBLE. Today the same caller would call setVisibility(View.INVISIBLE), and the panel would vanish in the same frame with no fade at all.

A second example. The panel is hidden as constructed, and a caller calls showNotice twice in a row. The first call sees getVisibility() return INVISIBLE and no fade, so isShowing is false. It sets VISIBLE and starts a 0.0 to 1.0 fade. The second call finds fadeAnimation set with fadeTarget VISIBLE, so isShowing is true and it returns. For those 250 ms the buttons are visible but do not report taps. After that they behave exactly as they do today.

There are edge cases I accept. Calling showNotice in the middle of a hide jumps the alpha to 0.0 before fading in, because AlphaAnimation starts from fixed values rather than the current drawn alpha. The jump is brief and lands in the right state, and reading the live alpha would make the change more complex for little gain. The more serious case: an Android view animation only advances while the view is drawn. If a caller sets the panel INVISIBLE directly during a fade, or the whole window stops drawing, onAnimationEnd may not fire for a while. fadeAnimation then stays set, and the buttons ignore taps until the next showNotice or hideNotice replaces the fade. Callers should use one path or the other for a given transition. I will say so in the method comments and not add hooks into setVisibility.

The empty click listener on the panel itself stays. It is what stops taps outside the buttons from reaching views underneath, and a fading panel should keep doing that. The initViews comment that a caller must make the panel visible becomes inaccurate, so I reword it to mention showNotice alongside setting the visibility directly. The comment above the yes listener also has to mention that taps during a fade are ignored.

For tests, an instrumented test should check several things. A freshly constructed panel reports isShowing false, and showNotice makes it VISIBLE with isShowing true straight away. A performClick on either button during the fade does not reach a recording listener, and one after the fade does. hideNotice ends with the view INVISIBLE and fadeAnimation cleared. A hide quickly followed by a show ends VISIBLE, even when the replaced hide fires its end callback late. Finally, the path where a test only calls setVisibility(View.VISIBLE) and clicks should deliver onYesClick exactly as before.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,12 @@
 	
 	private boolean ready = false;
 	
+	private static final long FADE_DURATION = 250;
+	
+	// The fade now running, or null when the panel is settled; button taps are ignored while set.
+	private Animation fadeAnimation = null;
+	private int fadeTarget = View.INVISIBLE;
+	
 	private int marketState;
 	
 	private String appPackage;
@@ -60,8 +68,9 @@
 		
 		imgBtnYes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Taps made before a listener is set are ignored rather than failing.
-				if(noticeListener != null) {
+				// Taps made before a listener is set are ignored rather than failing, and taps
+				// made while the panel is fading in or out are ignored so no answer is doubled.
+				if(noticeListener != null && fadeAnimation == null) {
 					noticeListener.onYesClick();
 				}
 			}
@@ -69,7 +78,7 @@
 		
 		imgBtnNo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(noticeListener != null) {
+				if(noticeListener != null && fadeAnimation == null) {
 					noticeListener.onNoClick();
 				}
 			}
@@ -87,7 +96,8 @@
 		
 		addView(vi);
 		
-		// Starts hidden; a caller must make it visible.
+		// Starts hidden; a caller makes it visible with showNotice, or by setting the
+		// visibility directly.
 		this.setVisibility(View.INVISIBLE);
 		
 		// Setting a click listener also makes this view clickable, so taps on the panel outside
@@ -146,6 +156,17 @@
 		return tstoreAppId;
 	}
 	
+	/**
+	 * Returns true when the panel is visible or fading in, and false when it is hidden or
+	 * fading out.
+	 */
+	public boolean isShowing() {
+		if(fadeAnimation != null) {
+			return fadeTarget == View.VISIBLE;
+		}
+		return getVisibility() == View.VISIBLE;
+	}
+	
 	
 	/**
 	 * Returns false, so no touch is consumed here; this view is not registered as a listener
@@ -210,6 +231,63 @@
 	
 	public void setTstoreAppId(String str) {
 		tstoreAppId = str;
+	}
+	
+	//--------------------------------------------------------------------------------
+	
+	/**
+	 * Makes the panel visible with a short fade. The buttons ignore taps until the fade ends.
+	 * Does nothing when the panel is already showing or fading in. Hiding the panel directly
+	 * while this fade runs is not supported; use hideNotice instead.
+	 */
+	public void showNotice() {
+		if(isShowing()) {
+			return;
+		}
+		
+		AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+		startFade(fade, View.VISIBLE);
+	}
+	
+	/**
+	 * Fades the panel out and leaves it invisible, as it is when first created. The buttons
+	 * ignore taps while it fades. Does nothing when the panel is already hidden or fading out.
+	 */
+	public void hideNotice() {
+		if(!isShowing()) {
+			return;
+		}
+		
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		startFade(fade, View.INVISIBLE);
+	}
+	
+	private void startFade(Animation fade, final int target) {
+		fade.setDuration(FADE_DURATION);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			public void onAnimationEnd(Animation animation) {
+				// A fade replaced by a newer one must not change the final state.
+				if(animation != fadeAnimation) {
+					return;
+				}
+				fadeAnimation = null;
+				setVisibility(target);
+			}
+		});
+		
+		fadeAnimation = fade;
+		fadeTarget = target;
+		
+		// Visible during both fades so the animation is drawn; a fade out turns the panel
+		// invisible only when it ends.
+		setVisibility(View.VISIBLE);
+		startAnimation(fade);
 	}
 	
 	//--------------------------------------------------------------------------------
